The default sign-in on the touch login screen reports success even when the RPM server cannot be made the active data source. It ignores whether activation worked, completes the login with no user and closes the login view. The user then lands on the dashboard with no working source, and the screen shows no error. The normal username and password sign-in already refuses in that case and shows "Data Source Unavailable". The default sign-in should fail in the same way, with the same message, and leave the login screen open.

There are two ways into a session here. The credential path, `login`, finds the RPM source through `loginUIState.getRPMDataSource()` and then calls `service.setActiveSource(server.getSourceID(), false)`. If that call returns false, it stops and returns `createErrorMsg("Data Source Unavailable", "Your selected server was not available. Please try again.")`. The default path, `loginAsDefault`, makes the same `setActiveSource` call but discards the boolean. It then runs `loginComplete(null)` and returns null, which callers read as success.

The cause is the ignored return value in `loginAsDefault`, and the effect is real. `loginComplete` sets the active user to null on whatever source the service still has, then calls `closeAndResetViews`. That clears the login-view flag and hides the login view. Whatever source was active before, possibly none, stays active, and the user is taken off the login screen without seeing an error. With no active source, `isLoggedIn` in `LoginUIState` probably keeps reporting false, so the next prompt simply reopens the screen with no explanation.

I want both paths to share one rule: the RPM source must really be active before a login completes, and if it is not, the caller gets the "Data Source Unavailable" message. I will move the activation and its error into a small private method, `activateSource(service, server)`. It returns null when `setActiveSource` succeeds and the formatted error string when it fails. `login` and `loginAsDefault` both call it and return its result when that result is not null. The title and message become constants next to `SERVER_CONNECTION_ERROR_TITLE` and `NO_RPM_SERVER_CONNECTED_MSG`, so the shared text lives in one place.

I considered just copying the `if (!...setActiveSource(...))` block into `loginAsDefault`. It would work, but the two sign-in paths would then carry the same message text twice, and a later wording change could easily miss one copy. The shared method is barely longer and keeps the rule in one place. I am deliberately not moving the "no server" check into the helper as well. `loginAsDefault` logs "No valid RPM sources found" in that branch and `login` does not, and I want to keep that difference.

Two examples with concrete values. Say `getRPMDataSource()` returns a source whose activation fails, so `setActiveSource` returns false. Today `loginAsDefault` calls `loginComplete(null)` and returns null. The login view closes and no message appears. With the change it returns "Data Source Unavailable : Your selected server was not available. Please try again.". It never reaches `loginComplete`, so `setActiveUser` is not called and the login view stays active. Now say `setActiveSource` returns true. Both versions reach `loginComplete(null)` and return null. `login` returns exactly the same strings as before in every case, because the helper builds the same title and message through `createErrorMsg`.

Edge cases. When `getRPMDataSource()` returns null, `loginAsDefault` keeps its current branch: it logs the error and returns the "Server Connection Error : No RPM Server Connected" message. In `login`, the `server == null || service == null` check still runs before the helper, so the helper always receives non-null arguments from that path. In `loginAsDefault` the service is `loginUIState.service`, the same object the old line already dereferenced, so nothing new can be null there. Keeping the login screen open on failure is correct. The screen panel probably shows the returned string to the user the same way it does for a failed credential login.

Nothing outside these methods needs to change. `canDisplayLoginView`, `closeLoggedInView` and the `LoginUIState` handling keep their current behaviour, and the callers that construct the helper or call `closeLoggedInView` are unaffected. The one difference a caller can observe is that `loginAsDefault` can now return an error string where it used to return null after a failed activation.

A test should use a permissions service whose sources include one registered non-legacy `CSDataSourceProvider`, with `setActiveSource` returning false. It should check that `loginAsDefault` returns the "Data Source Unavailable" message, that `setActiveUser` is never called, and that `canDisplayLoginView` still returns false afterwards because the login view stays marked active. A second case should confirm that `login` returns the identical message under the same setup, and that a successful activation still gives null from both methods.

@@ -38,6 +38,8 @@
         IDashBoardSystem.ISystemTimeOutListener {
     private static final String SERVER_CONNECTION_ERROR_TITLE = "Server Connection Error";
     private static final String NO_RPM_SERVER_CONNECTED_MSG = "No RPM Server Connected";
+    private static final String SOURCE_UNAVAILABLE_TITLE = "Data Source Unavailable";
+    private static final String SOURCE_UNAVAILABLE_MSG = "Your selected server was not available.  Please try again.";
     private static final Logger logger = LoggerFactory.getLogger(DBEUrmTouchServiceHelper.class);
     private LoginUIState loginUIState;
     private IDashBoardSystem  dbSystem;
@@ -119,9 +121,9 @@
         }
 
         // The RPM source must be active before credentials are checked against its user source.
-        if (!service.setActiveSource(server.getSourceID(), false)) {
-            return createErrorMsg("Data Source Unavailable",
-                    "Your selected server was not available.  Please try again.");
+        String sourceError = activateSource(service, server);
+        if (sourceError != null) {
+            return sourceError;
         }
 
         // Both fields are trimmed, so leading or trailing spaces in a password are dropped.
@@ -154,7 +156,12 @@
     public String loginAsDefault() {
         IDataSourceProvider server = loginUIState.getRPMDataSource();
         if (server != null) {
-            loginUIState.service.setActiveSource(server.getSourceID(), false);
+            // A source that cannot be made active fails the default login the same way it
+            // fails a credential login, instead of reporting success.
+            String sourceError = activateSource(loginUIState.service, server);
+            if (sourceError != null) {
+                return sourceError;
+            }
             // Default login hands a null user to setActiveUser.
             loginComplete(null);
             return null;
@@ -290,6 +297,24 @@
         // Clears the flag so a login view can be shown again.
         loginUIState.setLoginViewActive(false);
         TouchWorkbenchWindow.getShared().hideLoginView();
+    }
+
+    /**
+     * Makes the given RPM data source the active source of the service.
+     * 
+     * @param service
+     *            - the permissions service to activate the source on
+     * @param server
+     *            - the RPM data source to activate
+     * @return null if the source is now active, otherwise an error message
+     */
+    private String activateSource(DefaultPermissionsService service,
+            IDataSourceProvider server) {
+        if (!service.setActiveSource(server.getSourceID(), false)) {
+            return createErrorMsg(SOURCE_UNAVAILABLE_TITLE,
+                    SOURCE_UNAVAILABLE_MSG);
+        }
+        return null;
     }
 
     private String createErrorMsg(String title, String msg) {
